The vehicle form is meant to be cleared for the next visitor once a registration succeeds, but the tests barely check that. Only the first plate cell is checked for being empty, and no test goes on to register a second vehicle from the same open form. A leftover character or a form that cannot be used twice would go unnoticed. Please cover two different vehicles registered one after the other without reopening the screen, check every cell after a success, and make it easy for a test to enter any plate it wants.

The vehicle test registers one plate, waits for the success toast, checks the stored visit and then looks at the form. Its closing comment says that the form is cleared for the next visitor, and that is the promise I care about. The check beneath it reads the text of cell 0 and nothing else. The form has seven cells, because the test waits for a child count of 7 before it starts, so six of them are never examined.

A concrete case shows the gap. Suppose the screen clears only the province cell after 苏D12345 is registered. Cell 0 then holds an empty string and the other six still read D12345. The present assertion compares an empty string with an empty string and passes. If the check joins the text of all cells instead, it compares an empty string with D12345 and fails, and the failure message shows exactly what was left behind.

Even a full check of the cells stops short of the comment's claim. A form can look empty and still be unusable: the keyboard may not open again, it may open on the wrong set of keys, or the next request may carry the old plate. The only convincing evidence is to use the form a second time. So I want a test that registers two vehicles from one activity instance and then looks at what the server holds for each.

Entering a plate is currently spelled out in each vehicle test. One test opens the keyboard, checks that it is visible, loops over an array of seven key strings and checks that the keyboard is gone. The retry test repeats the same array without the visibility checks. A test that enters two plates would bring the number of such loops to four, each with its own array to keep in step with the plate it expects later.

I therefore put the whole gesture in one helper, enterPlate, which takes the activity and the plate as an ordinary string. It taps the first cell, then one key per character, using the tapKey method that already exists. The plate in the call reads the same as the plate in the later assertion, which makes a mismatch easy to spot. Splitting by character is safe here, since every key is a single character and 苏 is a single char in Java.

The visibility checks move into the helper with the gesture, so nothing is lost for the first vehicle test and the retry test gains them. That matters most for the second registration, where the helper first demands that tapping cell 0 makes the keyboard visible again. If the keyboard came back without the province keys, tapKey would throw its error naming 苏, which says more than a timeout later on.

A second helper, shownPlate, joins the text of all cells from left to right. With 苏D12345 entered it gives that string, and on a cleared form it gives an empty one. enterPlate uses it at the end to confirm that the cells show what was tapped. So a plate entered wrongly fails at the point of entry, before anything is sent, and is not mistaken for a fault in the request or the server.

An empty result from shownPlate has one weakness: a row with no cells at all also gives an empty string. The present check would fail in that case, because it reads child 0 and would meet null. I do not want to give that up, so wherever a test asks for a cleared form it also asks for seven children. That keeps the old strictness while widening the check from one cell to all of them.

For the second plate I choose 苏D23451. It uses only keys that the existing tests already tap, so the new case does not depend on some other province or letter being on the keyboard. Compared with 苏D12345, all five digits differ by position. If a digit cell kept its old value, or the second request sent the first plate again, the comparison would show it.

Timing needs care between the two registrations. The server probably stores the visit before the screen has handled the answer, so a store size of 1 alone does not mean that the form is ready. The toast works for a single registration, but it is a poor signal for the second one: the latest toast already carries the success text from the first, and the wait would end at once. I wait for the store size and the cleared cells together, both times.

Waiting for both conditions in one expression also avoids relying on their order. If the cells were emptied as soon as the button is pressed, the size condition would still hold the test back until the visit had arrived. With one visit stored and 苏D12345 still in the cells, the expression is false and the wait goes on. Only one visit and seven empty cells let the second plate be entered.

At the end the test reads both visits and compares plate, park and visitor type. The first must still be 苏D12345, so a second registration that overwrote the first would be caught, and the second must be 苏D23451. Both belong to park 31 and have visitorType 0, as the single vehicle visit does. This relies on the store keeping visits in the order they arrive, which is probably the case for a plain list but still has to be confirmed when the test is run.

I considered extending the existing vehicle test with a second round. That would save the few lines that open the screen, but a failure in the second round would then be reported as a failure of basic vehicle registration. A separate test keeps the two questions apart: whether one vehicle can be registered at all, and whether the open form can serve the next visitor. The small repetition in opening the screen is worth that.

The retry test keeps its purpose and its plate; only the way it types that plate changes. Its wait for a hidden retry view and seven cells still comes first, so the helper finds the cells ready. The descriptions at the top of the file and on the class also need a word about vehicles, as the class comment speaks only of a person visit. What remains to check is that the screen accepts a second press of the send button this soon after the first, which it probably does.

@@ -3,7 +3,8 @@
  * allows park 31 only for that user, with a VisitConfig whose humanVisitFlag the tests switch.
  * With 1 the form asks for a person's name and sex; with 0 it shows seven plate cells filled
  * through the plate keyboard. One test follows a person visit through its pass, the history list
- * and cancelling. The others register vehicles, once after a failed first load and a retry.
+ * and cancelling. The others register vehicles: one alone, two in a row from the same open form,
+ * and one after a failed first load and a retry.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
@@ -33,7 +34,10 @@
 import cn.com.pelrara.mobilepark.bo.VisitCar;
 import stubserver.Store;
 
-/** Register a person visit, its pass with QR code, the history and cancelling. */
+/**
+ * Register a person visit, its pass with QR code, the history and cancelling; register vehicles
+ * by plate, also several from one open form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
     private TestSupport support;
@@ -138,6 +142,33 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** The text of all plate cells from left to right, empty when every cell is empty. */
+    private static String shownPlate(android.widget.LinearLayout cells) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            plate.append(((TextView) cells.getChildAt(i)).getText());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Enters a whole plate of seven characters through the plate keyboard, one key for each
+     * character, and checks that the cells show it. The cells must be loaded and empty.
+     */
+    private static void enterPlate(VisitorRigistActivity rigist, String plate) {
+        android.widget.LinearLayout cells = rigist.findViewById(R.id.ll_plate_car_num);
+        View keyboard = rigist.findViewById(R.id.ll_keyboard);
+        // Tapping the first cell opens the keyboard, which then fills the cells in order.
+        cells.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        for (int i = 0; i < plate.length(); i++) {
+            tapKey(keyboard, plate.substring(i, i + 1));
+        }
+        // After the seventh key the keyboard hides on its own.
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals(plate, shownPlate(cells));
+    }
+
     @Test
     public void registerVehicleWithThePlateKeyboard() throws Exception {
         // With humanVisitFlag 0 the park's rules give the vehicle form with plate cells.
@@ -149,23 +180,52 @@
         final android.widget.LinearLayout cells = rigist.findViewById(R.id.ll_plate_car_num);
         // The seven cells appear only after the park's config has loaded, hence the wait.
         TestSupport.waitFor(() -> cells.getChildCount() == 7);
-        // Tapping the first cell opens the keyboard, which then fills the cells in order.
-        cells.getChildAt(0).performClick();
-        View keyboard = rigist.findViewById(R.id.ll_keyboard);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-        for (String key : new String[] {"苏", "D", "1", "2", "3", "4", "5"}) {
-            tapKey(keyboard, key);
-        }
-        // After the seventh key the keyboard hides on its own.
-        assertEquals(View.GONE, keyboard.getVisibility());
+        enterPlate(rigist, "苏D12345");
         rigist.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> "车辆预约成功！".equals(ShadowToast.getTextOfLatestToast()));
         Store.Visit visit = support.server.store.visits.get(0);
         assertEquals("苏D12345", visit.plate);
         // A vehicle visit is stored with visitorType 0 and the plate read from the cells.
         assertEquals(0, visit.visitorType);
-        // the form is cleared for the next visitor
-        assertEquals("", ((TextView) cells.getChildAt(0)).getText().toString());
+        // the form is cleared for the next visitor: all seven cells are still there, and empty
+        assertEquals(7, cells.getChildCount());
+        assertEquals("", shownPlate(cells));
+    }
+
+    @Test
+    public void registerTwoVehiclesFromTheSameForm() throws Exception {
+        final Store store = support.server.store;
+        store.visitConfigs.get(31).humanVisitFlag = 0;
+        Intent intent = new Intent().putExtra("parkID", 31).putExtra("parkName", "阳光小区").putExtra("address", "和平路1号");
+        final VisitorRigistActivity rigist = Robolectric.buildActivity(VisitorRigistActivity.class, intent).setup().get();
+        final android.widget.LinearLayout cells = rigist.findViewById(R.id.ll_plate_car_num);
+        TestSupport.waitFor(() -> cells.getChildCount() == 7);
+
+        enterPlate(rigist, "苏D12345");
+        rigist.findViewById(R.id.btn_ok).performClick();
+        // The visit can be in the store before the screen has handled the answer, so the form is
+        // ready for the next plate only when its cells are empty as well.
+        TestSupport.waitFor(() -> store.visits.size() == 1
+                && cells.getChildCount() == 7 && shownPlate(cells).isEmpty());
+
+        // Every digit differs from the first plate's digit in the same cell, so a value left over
+        // from the first visitor would show.
+        enterPlate(rigist, "苏D23451");
+        rigist.findViewById(R.id.btn_ok).performClick();
+        // The latest toast may still be the first visit's, so the store and the cells are polled
+        // here too.
+        TestSupport.waitFor(() -> store.visits.size() == 2
+                && cells.getChildCount() == 7 && shownPlate(cells).isEmpty());
+
+        // The first visit is untouched by the second, and both are vehicle visits at park 31.
+        Store.Visit first = store.visits.get(0);
+        Store.Visit second = store.visits.get(1);
+        assertEquals("苏D12345", first.plate);
+        assertEquals("苏D23451", second.plate);
+        assertEquals(31, first.parkID);
+        assertEquals(31, second.parkID);
+        assertEquals(0, first.visitorType);
+        assertEquals(0, second.visitorType);
     }
 
     @Test
@@ -192,10 +252,7 @@
         retry.performClick();
         final android.widget.LinearLayout cells = rigist.findViewById(R.id.ll_plate_car_num);
         TestSupport.waitFor(() -> retry.getVisibility() == View.GONE && cells.getChildCount() == 7);
-        cells.getChildAt(0).performClick();
-        for (String key : new String[] {"苏", "D", "1", "2", "3", "4", "5"}) {
-            tapKey(rigist.findViewById(R.id.ll_keyboard), key);
-        }
+        enterPlate(rigist, "苏D12345");
         rigist.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> store.visits.size() == 1);
         // The visit is stored at 31, the intent's park, not at 32, which comes first in the list,
